The load timeout in the info page WebView can wrongly replace a good page with the error page. Every page start arms another timeout and nothing cancels it when the page finishes. A timeout left over from an earlier page can therefore fire while a later page is still loading, and it cuts that page short. The error page is also treated as an app page when it finishes, so it receives the gateway or user script call that its comment says it skips. Each load should be timed on its own, and the error page should be left alone.

Whenever a page starts, the WebViewClient posts mRunnable on mTimerHandler with a delay of mTimerOut. That delay is 8000 ms by default and 5000 ms on Wi-Fi. When the runnable fires it checks mWebView.getProgress() and swaps in the error page if progress is under 100. Only onReceivedError and onDestroy remove the runnable. A page that loads cleanly never clears its timeout, and every followed link adds one more pending callback.

The progress check was meant to make the leftover callbacks harmless. It does not, because the check looks at whatever page is loading when the callback fires, not the page that armed it. Take a Wi-Fi example. Page A starts at 0 ms, so its timeout is due at 5000, and A finishes at 1000. The user taps a link at 4000 and page B starts, which arms a second timeout due at 9000. At 5000, A's callback fires while B is at, say, 40 percent. B is stopped and replaced by the error page after one second, not five. Any slow network combined with quick navigation produces this.

The fix is to have one timeout pending at a time, tied to the current load. In onPageStarted I remove mRunnable before posting it again, so a new start always gets a fresh, full mTimerOut. In onPageFinished I remove it as soon as the page is done. With these changes the example goes differently. A's callback is removed at 1000. B's start at 4000 posts one callback for 9000, and if B finishes at 6000 that callback is removed too, so nothing fires. If B is still under 100 at 9000, it is replaced as intended. A redirect counts as a new start and so also gets a fresh timeout. That seems right, because each hop is a real load.

I considered another approach: record the URL each timeout was armed for and compare it in run(). Handler.removeCallbacks on the one shared mRunnable already expresses "only the latest load is timed", needs no extra state, and keeps mRunnable's signature as it is. I keep the progress check in run() as a safeguard and rewrite its comment, which currently describes the stacking behaviour as intended.

The second weakness is in isAppPage. Its comment in onPageFinished says the error page is skipped. But the error page's URL, file:///android_asset/HtmlPage/error.html, starts with the bundled prefix file:///android_asset/HtmlPage/, so isAppPage returns true for it. After a timeout or load error, the error page then gets javascript:postIP(...) for item 1 or javascript:setUserId(...) otherwise. That is a script call into a page that was never meant to receive the gateway address or the user and gateway ids. I make isAppPage reject the error page explicitly, and I update its comment to say so.

To keep these comparisons in one place, I introduce a private constant for the error page URL and a small private helper that checks whether a URL is the error page. The helper uses startsWith on the constant, so a query string or fragment on the URL still counts as the error page, and a null URL gives false, as isAppPage already does. The three places that build the error URL from the literal use the constant: the runnable, onReceivedError and the offline fallback. The URL stays character for character the same.

Two related loops also close. The error page should not arm a timeout of its own, so onPageStarted removes any pending callback and then posts only when the URL is not the error page. In onReceivedError, if the failing URL is the error page itself, I stop there rather than loading it again. Otherwise a missing or broken asset would reload forever, since each failure triggers another load of the same page. The existing removeCallbacks at the top of onReceivedError stays, so its comment remains true.

Edge cases come next. After onDestroy, mTimerHandler is null. onReceivedError already guards against that, and onPageStarted used to lean on the surrounding catch to swallow the NullPointerException. I give both onPageStarted and onPageFinished an explicit null check, so a late callback after destruction does nothing. In the offline branch no WebViewClient is installed, so only the constant substitution affects it, and it loads exactly the same page as before. Callers are unaffected. The fragment is still created through Fragment.instantiate with the same item_index and item_value arguments. No public or package-visible name changes, and the broadcasts, the script calls on real app pages and the timeout values all stay the same.

One case is worth recording. When a timeout fires, it calls stopLoading and the WebView may report onPageFinished for the stopped page. That now removes a callback that has already run, which is harmless. The error page that follows is not timed and gets no script call.

A test should pin down three things. First, one page finishing and a second page starting shortly before the first page's deadline must not bring up the error page before the second page's own deadline. Second, a page still under 100 at its own deadline must still be replaced. Third, isAppPage must return false for the error page, with or without a query, and true for other bundled pages and for pages under mRemoteServerIp. A further check should confirm that an error reported for the error page does not trigger another load of it.

@@ -51,8 +51,14 @@
     private int mTimerOut = 8000;
     private Handler mTimerHandler = new Handler();
     /**
-     * Runs mTimerOut ms after a page starts. It checks progress when it fires, so a page that has
-     * reached 100 is left alone.
+     * Bundled page shown when a page fails or takes too long. It is never given a timeout of its
+     * own and never receives the script call.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/HtmlPage/error.html";
+    /**
+     * Runs mTimerOut ms after the current page starts. Only one is pending at a time: a new page
+     * start replaces it, and a finished page or a load error removes it. It still checks progress
+     * when it fires, so a page that has reached 100 is left alone.
      */
     Runnable mRunnable = new Runnable() {
 
@@ -60,8 +66,7 @@
         public void run() {
             if (mWebView.getProgress() < 100) {
                 mWebView.stopLoading();
-                String errorFile = "file:///android_asset/HtmlPage/error.html";
-                mWebView.loadUrl(errorFile);
+                mWebView.loadUrl(ERROR_PAGE_URL);
             }
         }
     };
@@ -145,10 +150,17 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // The handler is null after onDestroy.
+                    if (mTimerHandler == null) {
+                        return;
+                    }
                     try {
-                        // Every page start, including followed links, posts another timeout. Each
-                        // one checks progress when it fires.
-                        mTimerHandler.postDelayed(mRunnable, mTimerOut);
+                        // The timeout of an earlier page is dropped, so only the page now starting
+                        // is timed, with the full mTimerOut. The error page is not timed.
+                        mTimerHandler.removeCallbacks(mRunnable);
+                        if (!isErrorPage(url)) {
+                            mTimerHandler.postDelayed(mRunnable, mTimerOut);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -156,6 +168,11 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // A finished page no longer needs its timeout, so a later page cannot be cut
+                    // short by it. The handler is null after onDestroy.
+                    if (mTimerHandler != null) {
+                        mTimerHandler.removeCallbacks(mRunnable);
+                    }
                     // Only bundled pages and pages under mRemoteServerIp get the script call, so
                     // the error page and other sites are skipped.
                     if (!isAppPage(url)) {
@@ -179,8 +196,12 @@
                         mTimerHandler.removeCallbacks(mRunnable);
                     }
                     view.stopLoading();
-                    String errorFile = "file:///android_asset/HtmlPage/error.html";
-                    mWebView.loadUrl(errorFile);
+                    // A failure of the error page itself is left as it is, so it is not loaded
+                    // again and again.
+                    if (isErrorPage(failingUrl)) {
+                        return;
+                    }
+                    mWebView.loadUrl(ERROR_PAGE_URL);
                 }
 
                 @Override
@@ -191,7 +212,7 @@
                 }
             });
         } else {
-            htmlUrl = "file:///android_asset/HtmlPage/error.html";
+            htmlUrl = ERROR_PAGE_URL;
             mWebView.loadUrl(htmlUrl);
         }
         // 非平板时注册JS接口
@@ -219,14 +240,23 @@
     }
 
     /**
-     * Accepts bundled asset pages and pages under the remote base URL; a null url gives false.
+     * Accepts bundled asset pages other than the error page, and pages under the remote base URL;
+     * a null url gives false.
      */
     private boolean isAppPage(String url) {
-        if (url == null) {
+        if (url == null || isErrorPage(url)) {
             return false;
         }
         return url.startsWith("file:///android_asset/HtmlPage/")
                 || (mRemoteServerIp != null && url.startsWith(mRemoteServerIp));
+    }
+
+    /**
+     * Tells whether url is the bundled error page, with or without a query or fragment; a null
+     * url gives false.
+     */
+    private boolean isErrorPage(String url) {
+        return url != null && url.startsWith(ERROR_PAGE_URL);
     }
 
     /**
